Several jobs in the test suite are only checked from one side. The tick-spread threshold is tested well above and far below the loaded chunk count, but never right at it. persistEdits, dropItemsFromCopies and the enabled switch are only tested in one direction. Breaking is covered only for a two-block door. Edits are never shown to stay inside their own dimension. A regression on the untested side of any of these rules would pass unnoticed. The suite should pin down the other side of each rule, using the console commands it already types.

The suite runs one console scenario per test and reads back either block states through blocks or single printed lines. Most rules get one scenario each. That scenario usually exercises a setting at its default or a bound far from its edge, so the opposite behaviour is left to chance.

The threshold is the clearest case. aboveTheThresholdCopiesAreSpreadOverTicks uses a threshold of 1 with four loaded chunks. The status test reasons that 3 loaded chunks "is not above the default threshold of 64". The in-process test queues with a threshold of 0 and two loaded chunks. Together these comments describe a strict "above" comparison against the count of loaded chunks, but no scenario sits on the boundary. An off-by-one that turned "above" into "at or above" would break none of them. I want a test with tickSpreadThreshold 2 and exactly two loaded chunks (0 and 1). Under the rule as documented, 2 is not above 2, so placing stone at 3 70 5 must show at 19 70 5 with no tick typed, and the bare worldcopies status must read "minecraft:overworld: 1 recorded edits, 2 loaded chunks, 0 queued jobs". That wording is the same format the in-process test already matches. If the comparison became inclusive, the block would read air and the status would show 1 queued job, so both assertions would catch it.

persistEdits is only tested at its default of true, in editsAreSavedWithTheWorldAndStampAfterARestart. The in-process test sets it to false, but it checks in-memory state after stop, not what a fresh run in the same folder sees. I want the restart scenario repeated with {"persistEdits": false}. The first run loads chunk 0 and places stone at 3 70 5. The second run loads chunk 2, ticks and reads 35 70 5. Today, with persistence on, that yields stone. With it off it must yield air. The second run can also type worldcopies and show "0 recorded edits, 1 loaded chunks, 0 queued jobs" for the overworld. That follows because only chunk 2 is loaded and nothing is recorded, so nothing is queued. The same status format serves here again, including its plain "1 loaded chunks".

dropItemsFromCopies is checked only as "no dropped line appears" at its default of false. I want the door-break scenario with the switch set to true, asserting that the two copied halves at 16 70 0 and 16 71 0 are still air and that the output now contains "dropped". I match only the word already used by the negative check, because the exact drop message is not something the suite has pinned anywhere. Guessing a fuller text would make the test brittle for no gain. The negative test together with this one fixes the meaning of the switch in both directions.

Breaking itself is covered only through the door, where two halves are linked. A plain single block is the simpler case and is never checked. The door test shows that a break reaches the copy without a tick. So a stone placed at 3 70 5 should read as stone at 19 70 5, and after break 3 70 5 it should read air at once. That gives the pair STONE, AIR. It also guards against a regression in which only multi-block breaks are mirrored.

The toggle test switches copying off once. It checks the DISABLED message, the skipped copy and "enabled": false in the saved config. Toggling back is untested, and so is whether the config is rewritten on the second flip and whether copying actually resumes. I want a scenario that toggles twice before loading and placing. It should print both "WorldCopiesMe is now DISABLED" and "WorldCopiesMe is now ENABLED", copy the stone to 19 70 5, and leave "enabled": true in config/worldcopiesme.json. The ENABLED wording is the natural counterpart of the DISABLED message the suite already asserts. I match it in the same bracketed form.

Dimensions are switched only in the clear test, which records edits in both the overworld and the nether and then forgets them. Nothing checks that an overworld edit stays out of the nether when there is no clear in between. I want a scenario that places stone at 3 70 5 in the overworld, switches with dimension the_nether, loads chunks 0 and 1 there and ticks. Then 19 70 5 in the nether must read air. The nether's chunk 1 is newly loaded and stampNewChunks defaults on, so a leak of overworld edits into the nether's stamping would show as stone here. The bare worldcopies status in the same run must also list the overworld with 1 recorded edit and the nether with 0. I keep the nether check to the "0 recorded edits" prefix. That matches the form the status test already uses and avoids committing to how chunks loaded after a dimension switch are counted.

I considered folding these checks into the existing tests, for instance adding a second toggle to the existing toggle test. That would make each scenario longer and would blur which rule a failure points at. The file's own convention is one job per test with a comment explaining the expected values, so new tests keep failures readable and leave every current assertion untouched. Nothing existing is loosened or dropped.

I also considered writing a reverse dimension test, with an edit in the nether that must not reach the overworld. That would need a way to switch back to the overworld, and the only dimension argument the suite types is the_nether. I do not want to rest a test on a console argument nobody has shown to work, so I keep the direction that uses known commands.

Every call the new tests make already appears in the file in the same shape: run with a folder and lines, config with a folder and a JSON string, blocks, Files.readString and the assertion methods already imported. No new imports are needed. Each test gets its own temp folder, so the config files written by config do not leak between tests. The restart test relies on run being called twice on the same dir, exactly as the existing restart test does.

The file's header comment lists the patterns the tests follow. I want one sentence there saying that several jobs are now checked from both sides, so a reader knows why near-duplicate scenarios exist and does not merge them away.

Placement follows the file's order. The break and drop tests go right after the door break test they mirror. The boundary threshold test goes after the spread test. The persistence-off test goes after the saved-edits test. The double toggle goes after the single toggle. The dimension test goes after clear, which is the other test about dimensions. That keeps each rule's two sides next to each other.

The values to keep straight are the x offsets: 3 + 16 = 19 for chunk 1 and 3 + 32 = 35 for chunk 2, as the header states. The door copy sits at x 16 because the door is placed at x 0. With those, the expected lists are STONE, AIR for the plain break and AIR, AIR for the drop test. The boundary, toggle and dimension tests each expect a single element: STONE, STONE and AIR respectively. The persistence-off test expects AIR.

@@ -3,8 +3,10 @@
  * given console lines. Each test then checks either the block states that Console.blocks picks
  * out, in the order they were printed, or single lines of the printed output. Most scenarios edit
  * chunk 0 and read the same spot one chunk (16 blocks) further east, so 3 70 5 becomes 19 70 5 in
- * chunk 1 and 35 70 5 in chunk 2. Restart scenarios call run twice on the same folder. The last
- * test instead runs two servers inside this JVM through inThisProcess.
+ * chunk 1 and 35 70 5 in chunk 2. Restart scenarios call run twice on the same folder. Several
+ * jobs are checked from both sides: a switch at its default and flipped, or a threshold just at
+ * the loaded chunk count as well as below it. The last test instead runs two servers inside this
+ * JVM through inThisProcess.
  */
 package org.example.worldcopiesme;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    void breakingWithDropsOnStillClearsTheCopiesAndReportsADrop() throws Exception {
+        // The same door break as above, but with dropItemsFromCopies switched on: both copied
+        // halves at x 16 must still clear, and this time a "dropped" line must be printed.
+        config(dir, "{\"dropItemsFromCopies\": true}");
+        String out = run(dir, "load 0 0", "load 1 0", "place 0 70 0 oak_door", "break 0 71 0", "block 16 70 0", "block 16 71 0");
+        assertEquals(List.of(AIR, AIR), blocks(out));
+        assertTrue(out.contains("dropped"), out);
+    }
+
+    @Test
+    void breakingAPlainBlockClearsItsCopy() throws Exception {
+        // A single block, unlike the door, has no second half: the stone copied to 19 70 5 must
+        // read air as soon as the original at 3 70 5 is broken, without a tick in between.
+        assertEquals(List.of(STONE, AIR), blocks(run(dir, "load 0 0", "load 1 0", "place 3 70 5 stone", "block 19 70 5",
+            "break 3 70 5", "block 19 70 5")));
+    }
+
+    @Test
     void placingADoorCopiesBothHalves() throws Exception {
         // Both halves are expected at x 3 + 16 = 19, one at y 70 and one at y 71.
         assertEquals(List.of("minecraft:oak_door[half=lower,open=false]", "minecraft:oak_door[half=upper,open=false]"),
@@ -94,12 +114,34 @@
     }
 
     @Test
+    void atExactlyTheThresholdCopiesAreNotSpread() throws Exception {
+        // Copies are queued only when the loaded chunks are above the threshold. Two loaded
+        // chunks against a threshold of 2 is not above it, so 19 70 5 must have the stone with no
+        // tick typed, and the status must show nothing queued.
+        config(dir, "{\"tickSpreadThreshold\": 2}");
+        String out = run(dir, "load 0 0", "load 1 0", "place 3 70 5 stone", "block 19 70 5", "worldcopies");
+        assertEquals(List.of(STONE), blocks(out));
+        assertTrue(out.contains("minecraft:overworld: 1 recorded edits, 2 loaded chunks, 0 queued jobs"), out);
+    }
+
+    @Test
     void editsAreSavedWithTheWorldAndStampAfterARestart() throws Exception {
         // The first server records the edit and stops. persistEdits defaults to true, so the
         // second server, in the same folder, must stamp the edit into chunk 2 (x 3 + 32 = 35) on
         // its first tick.
         run(dir, "load 0 0", "place 3 70 5 stone");
         assertEquals(List.of(STONE), blocks(run(dir, "load 2 0", "tick", "block 35 70 5")));
+    }
+
+    @Test
+    void editsAreForgottenAtARestartWhenPersistEditsIsOff() throws Exception {
+        // The same restart as above with persistEdits false: the second server starts with no
+        // recorded edits, so chunk 2 stays air after its first tick and the status counts none.
+        config(dir, "{\"persistEdits\": false}");
+        run(dir, "load 0 0", "place 3 70 5 stone");
+        String out = run(dir, "load 2 0", "tick", "block 35 70 5", "worldcopies");
+        assertEquals(List.of(AIR), blocks(out));
+        assertTrue(out.contains("minecraft:overworld: 0 recorded edits, 1 loaded chunks, 0 queued jobs"), out);
     }
 
     @Test
@@ -125,6 +167,18 @@
     }
 
     @Test
+    void toggleTwiceSwitchesCopyingBackOnAndSavesIt() throws Exception {
+        // The second toggle must undo the first: both messages are printed, the later place is
+        // copied to 19 70 5 again, and the config file is saved with the switch back on.
+        String out = run(dir, "worldcopies toggle", "worldcopies toggle", "load 0 0", "load 1 0", "place 3 70 5 stone",
+            "block 19 70 5");
+        assertTrue(out.contains("[WorldCopiesMe] WorldCopiesMe is now DISABLED"), out);
+        assertTrue(out.contains("[WorldCopiesMe] WorldCopiesMe is now ENABLED"), out);
+        assertEquals(List.of(STONE), blocks(out));
+        assertTrue(Files.readString(dir.resolve("config/worldcopiesme.json")).contains("\"enabled\": true"));
+    }
+
+    @Test
     void clearForgetsTheEditsOfEveryDimension() throws Exception {
         // Three stones placed over two dimensions give the count 3. After clear, the nether's
         // chunk 1, stamped on the next tick, must not get the stone from 1 70 1, so 17 70 1 reads
@@ -133,6 +187,18 @@
             "place 1 70 1 stone", "worldcopies clear", "load 1 0", "tick", "block 17 70 1");
         assertTrue(out.contains("Cleared 3 recorded edits across all dimensions"));
         assertEquals(List.of(AIR), blocks(out));
+    }
+
+    @Test
+    void editsOfOneDimensionAreNotStampedInAnother() throws Exception {
+        // The stone is placed in the overworld only. The nether's chunk 1, loaded afterwards and
+        // stamped on the tick, must not get it, so 19 70 5 there reads air; the status keeps the
+        // one edit under the overworld and none under the nether.
+        String out = run(dir, "load 0 0", "place 3 70 5 stone", "dimension the_nether", "load 0 0", "load 1 0", "tick",
+            "block 19 70 5", "worldcopies");
+        assertEquals(List.of(AIR), blocks(out));
+        assertTrue(out.contains("minecraft:overworld: 1 recorded edits"), out);
+        assertTrue(out.contains("minecraft:the_nether: 0 recorded edits"), out);
     }
 
     @Test
